Several of the receiving-address tests read state that an earlier step may have left behind, so a passing run proves less than it seems to. The save helper takes whatever dialog was shown last, which may not be a confirmation. The refused-save checks read the latest toast without making sure the tap showed it or opened no confirmation. The county paste test reads the street before the paste has finished, and it never checks name or phone. Each check should observe the effect of its own tap or paste, and a failure should say which step went wrong.

These tests work against Robolectric's global shadows. ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() return the most recent dialog or toast of the whole test, not the one a particular tap produced. That is fine while every tap behaves. But when a tap does nothing, the helpers quietly fall back on older state, and the assertions then describe something other than what they claim.

Take save() first. It clicks btnSave, calls getLatestDialog(), and clicks mTvOk on the result. In addressGiftAndGradeAreSaved, the tvArea field is tapped before saving and AreaPicker.pick drives a picker. If that picker is a Dialog, which is probably so, then getLatestDialog() after a btnSave tap that opened nothing is the picker. findViewById(mTvOk) on it then gives null and the test dies with a bare NullPointerException. And if the picker comes from the same common library and happens to carry an mTvOk, its OK button is clicked instead, and the failure only shows up later as a timeout in waitUntil("saved"). Either way the message does not say that no confirmation opened.

The refused taps in pastedAddressIsCheckedBeforeSaving have two gaps. Each one is a plain performClick followed by assertEquals on lastToast(). Nothing checks that the tap showed a toast at all. If the grade check returned silently, the assertion would compare "请选择就读年级" against "请输入正确的手机号" left from the previous tap, which is misleading. More importantly, nothing checks that a refused tap opened no confirmation. The comment before assertNull says none of them did, but the code never looks. assertNull on orderReceiver only proves nothing was stored, and nothing could be, because the test never clicks mTvOk after a refused tap. A validation that shows its toast and then opens the confirmation anyway would pass today.

The third test, pastedCountyAddressKeepsItsStreet, clicks tvSmartPaste and asserts etAddress on the next line. The second test treats the same paste as something to wait for: it calls TestApp.waitUntil("area filled", ...) on tvArea before reading any field. So the paste is probably completed asynchronously, at least for the area. The county test skips that wait, so it reads etAddress at a moment the other test does not trust. It also checks only the street, even though the paste is meant to fill name, phone and area as well. The county parsing, where a later 区 inside 小区 must not be taken as a district, could break the name or phone split without this test noticing.

For the dialog check I compare identities around the tap. I keep the latest dialog before btnSave, click, take the latest dialog again, and assertNotSame them with the message "btnSave opened no confirmation". This also covers the case with no dialog at all, because assertNotSame(null, null) fails. It does not depend on how many dialogs the picker or the page opened earlier. I considered calling ShadowDialog.reset() before each tap, but resetters belong to the test lifecycle, and reaching into them from a helper is more fragile than comparing references.

For the refused taps I add a helper beside save() that taps btnSave when a check is expected to refuse. It records ShadowToast.shownToastCount() and the latest dialog, clicks, and asserts that exactly one more toast was shown and that the latest dialog is still the same object (assertSame). Then it returns lastToast(). The four refused taps in the second test call it, so each expected message is compared against the toast that tap produced. The comment before assertNull now says the helper already checked that no confirmation opened, instead of asserting it in prose. The fixed order of the checks and the expected texts stay exactly as they are.

Requiring exactly one new toast rather than at least one is deliberate. Each check should stop at the first failure, as the existing comment says. Two toasts from one tap would mean two checks fired, and that is worth failing on. The existing test already reads the toast right after performClick, so the toast is shown synchronously, and counting right after the click is sound.

For the county test I add the same kind of wait the second test uses, on tvArea reading "河北省石家庄市正定县". That is the names run together with no separator, the format the second test pins for pasted areas. Once it holds, I assert etName is "张三" and etPhone is "13917000009", and keep the street assertion "中山路幸福小区1号". The phone here has 11 digits, unlike the 10-digit one in the second test, which the first refused tap shows was not taken into etPhone. So expecting it to be filled matches what the class describes for a well-formed paste. The Javadoc of that test gains a clause saying the fields are read once the paste has filled the area.

In addressGiftAndGradeAreSaved I add one assertNull on orderReceiver right before save(page). Picking gift and grade rows must not store anything by itself. Without that check, the orderReceiver values read after isFinishing could in principle come from a row tap rather than from the confirmed save. The class comment already says the backend holds null until a save succeeds, so this makes the first test state it too.

Two examples show the difference. Suppose the grade check in the page shows "请选择就读年级" and then also opens the confirmation. Today the third refused tap passes and assertNull passes, because OK is never clicked. With the helper, that tap fails on assertSame with "the refused tap opened a dialog". Or suppose btnSave in the first test opens nothing after the area was picked. Today save() fails with a NullPointerException, or clicks the picker's OK and then times out in waitUntil. With the identity check it fails at once with "btnSave opened no confirmation".

The new helper and the sharper save() need assertNotSame and assertSame as static imports next to the existing assertEquals and assertNull. No other import is needed, because ShadowToast and ShadowDialog are already imported. Everything else stays as it was: open(), rows(), type(), text(), lastToast(), the expected messages and the stored values. These tests have no callers elsewhere, so save() can keep its name and signature.

@@ -11,7 +11,9 @@
 package course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,11 +110,29 @@
 
     /**
      * Saving takes two taps: btnSave opens a confirmation, and its OK button sends the receiver.
+     * The confirmation must be a dialog opened by this tap, not one left from earlier, such as the
+     * area picker.
      */
     private static void save(CourseReceivingAddressActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btnSave).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("btnSave opened no confirmation", before, confirm);
         confirm.findViewById(com.soltador.lib.common.R.id.mTvOk).performClick();
+    }
+
+    /**
+     * Taps btnSave when a check is expected to refuse it, and gives back the text of the toast this
+     * tap showed. The tap must show exactly one new toast and open no dialog, so a toast left from
+     * an earlier tap cannot stand in for this one.
+     */
+    private static String refusal(CourseReceivingAddressActivity page) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("toasts shown by the refused tap", toasts + 1, ShadowToast.shownToastCount());
+        assertSame("the refused tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        return lastToast();
     }
 
     @Test
@@ -135,6 +155,8 @@
         // and gradeIds.
         gifts.getChildAt(1).performClick();
         grades.getChildAt(1).performClick();
+        // Picking rows stores nothing; only the confirmed save does.
+        assertNull(TestApp.backend().orderReceiver(orderNo(page)));
 
         save(page);
         // The screen finishes only after a successful save, so isFinishing marks the stored
@@ -171,19 +193,17 @@
         assertEquals("世纪大道 100 号", text(page, R.id.etAddress));
 
         // The checks run in a fixed order: phone present, phone well formed, grade chosen, gift
-        // chosen; each tap stops at the first failure.
-        page.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入手机号", lastToast());
+        // chosen; each tap stops at the first failure, shows its own toast and opens no
+        // confirmation.
+        assertEquals("请输入手机号", refusal(page));
         type(page, R.id.etPhone, "1391700000");
-        page.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals("请输入正确的手机号", refusal(page));
         type(page, R.id.etPhone, "13917000004");
-        page.findViewById(R.id.btnSave).performClick();
-        assertEquals("请选择就读年级", lastToast());
+        assertEquals("请选择就读年级", refusal(page));
         grades.getChildAt(0).performClick();
-        page.findViewById(R.id.btnSave).performClick();
-        assertEquals("请选择赠品", lastToast());
-        // None of the refused taps opened a confirmation, so nothing was stored yet.
+        assertEquals("请选择赠品", refusal(page));
+        // refusal() checked that none of the refused taps opened a confirmation, so nothing was
+        // stored yet.
         assertNull(TestApp.backend().orderReceiver(orderNo(page)));
 
         gifts.getChildAt(0).performClick();
@@ -193,7 +213,10 @@
         assertEquals("310000,310100,310115,", TestApp.backend().orderReceiver(orderNo(page)).get("addressCode"));
     }
 
-    /** A county address keeps its street, though a later 区 (小区) stands in it. */
+    /**
+     * A county address keeps its street, though a later 区 (小区) stands in it; the fields are read
+     * once the paste has filled the area.
+     */
     @Test
     public void pastedCountyAddressKeepsItsStreet() {
         CourseReceivingAddressActivity page = open("13917000005", "10007", "50001");
@@ -201,6 +224,11 @@
         // the county to be kept.
         type(page, R.id.etSmartPaste, "张三，13917000009，河北省石家庄市正定县中山路幸福小区1号");
         page.findViewById(R.id.tvSmartPaste).performClick();
+        // As with the paste above, the area shows the names run together once the paste is done;
+        // the other fields are read only after that.
+        TestApp.waitUntil("area filled", () -> text(page, R.id.tvArea).equals("河北省石家庄市正定县"));
+        assertEquals("张三", text(page, R.id.etName));
+        assertEquals("13917000009", text(page, R.id.etPhone));
         assertEquals("中山路幸福小区1号", text(page, R.id.etAddress));
     }
 }
